The spider71 creature glides across the ground as if on rails. Its model has eight legs, but only the part called skere ever moves; the legs stay rigid however fast the creature travels. We want the legs to walk: they should swing back and forth as it moves, in a believable alternating pattern, with a stronger swing at higher speed. Feet should not dig into the floor or flicker against each other. A spider standing still must look just as it does today, and skere must keep following the look direction as now.

The whole pose of this model is decided in func_212844_a_. At present that method calls super, then writes f3 into skere's field_78796_g and f4 into its field_78795_f, both converted from degrees to radians. Nothing else is assigned there. The class comment admits as much: the geometry is fixed in the constructor and only skere moves. So whatever the creature is doing, its legs are drawn as eight upright posts.

The inputs for a walk are already at hand. The method receives f and f1 and only passes them on to super. By the usual convention of this model callback they are probably the progress of the walk cycle and its strength, the strength being zero at rest and rising with speed. That still has to be checked against the renderer, but it fits the order in which the two look angles arrive. I need no new state on the entity and no timer.

A leg is a box of 2, 4, 2 whose box offsets are all zero, as the Diciembre lines show, placed at y 20. The part therefore hangs from its anchor, and a rotation about x swings the foot while the top edge stays put. That is the motion I want, so I can keep the existing boxes and anchors. The swing is the cosine of the phase times a reach of 0.4 radians times f1, with the phase being f times 0.6662.

The other route the class suggests is to put the motion into func_78088_a, next to the GlStateManager calls that already wrap each part. I decide against it. That would mean an extra rotation in eight separate push and pop blocks, and it would split posing across two methods. Setting the part's own angles keeps drawing as it is and puts the legs where skere is already handled.

Which legs move together needs some thought, because simply alternating neighbours causes trouble. Miercoles and lunes both sit at x 4.2 and only 2.53 apart in z, while each is 2 deep and drawn 10 percent longer. Swung in opposite directions, they would overlap with their flat sides in the same plane, and that shows as flicker. Domingo and Enero share x -3.5 in the same way.

So I keep each middle pair in step and set it against the front and back legs of its own side. The other side does the reverse. That gives two groups of four: Martes, Viernes, Domingo and Enero in one, Miercoles, lunes, Sabado and Diciembre in the other, half a cycle apart. The front and back legs can still cross a middle leg, but they stand at a different x, so their sides do not coincide and the depth test can sort them out.

The second problem is the floor. The anchor is at one edge of the leg and the box reaches 2 units behind it. A negative angle carries the foot towards negative z, which is forward, and tips the rear bottom corner downwards. At -0.4 radians that corner lies 4 times cos 0.4 plus 2 times sin 0.4 below the anchor, about 4.46 instead of 4, so the foot would sink by nearly half a unit.

I correct that by raising the anchor by 2 times the sine of the forward angle. The lowest corner then sits at 4 times the cosine of the angle below y 20, which is the same for a forward and a backward swing and never more than 4. Moving the anchor to the centre of the leg would also help, but the 10 percent stretch is applied about the anchor, so the resting leg would shift slightly. The task asks for the standing look to stay, so I leave the anchors alone.

A foot that only rocks would appear to scrape along in both directions. I therefore add a small step lift of 0.5 units, shaped by the positive half of the sine of the phase. While that sine is positive the cosine is falling, which is when the leg travels forward, so the foot is raised on the way forward and down on the way back. Like the swing it is multiplied by f1, so a slow creature takes flatter steps.

Take f = 0 and f1 = 1. Today Martes and Miercoles both keep their constructed pose, with y at 20 and no rotation assigned by this method. With the walk in place, Martes gets an angle of 0.4 and stays at y 20, since it leans backwards and has no lift at that moment. Miercoles is half a cycle on, gets -0.4, and its y becomes about 19.22, because 2 times sin 0.4 is about 0.78.

A quarter of a cycle later, with f near 2.358 and f1 still 1, both angles pass through zero. Martes is then in the middle of its forward travel and sits at y 19.5, while Miercoles is moving backwards at y 20. With f1 = 0 every term vanishes whatever f is: each leg has angle zero and y 20, which is the standing pose. In all of these cases skere gets the same two assignments as before.

One model serves every creature drawn by a renderer, as the single new ModelAtala() handed to MobRenderer shows. The leg pose must therefore never accumulate. I write the height afresh from the resting 20 on each call instead of subtracting from the current value, and I assign all three angles through setRotateAngle with y and z at zero. A walking spider then cannot leave its pose behind for a standing one drawn next.

The drawing code reads the anchor through field_78797_d at the time it runs, so a raised leg is picked up without further work. The z stretch encloses func_78785_a, which means a swung foot also reaches 10 percent further along z. I accept that and record it beside the first leg drawn. The remark that only skere moves has to be rewritten, as does the claim that the rest never animates, and the note that all instances look alike should speak of the texture only.

A test should construct the model, call the rotation method and read the public parts. I would pin down that f1 = 0 gives angle zero and y 20 for all eight legs at several values of f, that the two groups have opposite angles at f = 0 and f1 = 1, and that Miercoles and lunes always agree. A walking call followed by a standing one should end in the resting pose, and 20 f3 degrees should still reach skere as about 0.349 radians. Whether the reach and lift look right is a matter for watching it in the game.

@@ -73,7 +73,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// A new MobRenderer is built per render manager, pairing a fresh ModelAtala with a shadow
 		// size of 0.5. func_110775_a ignores its entity argument and returns the same texture path
-		// every time, so all instances look alike.
+		// every time, so all instances share one skin and differ only in the pose of the model.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			return new MobRenderer(renderManager, new ModelAtala(), 0.5f) {
 				@Override
@@ -177,10 +177,31 @@
 	}
 
 	/**
-	 * Box model of eleven parts. All geometry is fixed in the constructor, and only skere moves,
-	 * in the rotation method at the end.
+	 * Box model of eleven parts. Sizes and resting places are fixed in the constructor. The
+	 * rotation method near the end turns skere and swings the eight legs, which are the parts of
+	 * size 2, 4, 2. ekhere and epkere never move.
 	 */
 	public static class ModelAtala extends EntityModel<Entity> {
+		/**
+		 * Radians of the walk cycle per unit of f in the rotation method.
+		 */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		/**
+		 * Largest swing of a leg in radians when f1 is 1, about 23 degrees to either side.
+		 */
+		private static final float LEG_SWING_REACH = 0.4F;
+		/**
+		 * How far a leg is raised halfway through its forward swing when f1 is 1, in model units.
+		 */
+		private static final float LEG_STEP_LIFT = 0.5F;
+		/**
+		 * Resting y of every leg. Must match the y that the constructor passes for the legs.
+		 */
+		private static final float LEG_HIP_Y = 20.0F;
+		/**
+		 * Size of every leg along z. Must match the box size that the constructor passes.
+		 */
+		private static final float LEG_DEPTH = 2.0F;
 		public RendererModel lunes;
 		public RendererModel Viernes;
 		public RendererModel Miercoles;
@@ -192,6 +213,12 @@
 		public RendererModel skere;
 		public RendererModel ekhere;
 		public RendererModel epkere;
+		/**
+		 * The two groups of four legs that take turns while walking. Legs of one group always move
+		 * together, and the second group is half a cycle behind the first.
+		 */
+		private final RendererModel[] firstLegs;
+		private final RendererModel[] secondLegs;
 
 		/**
 		 * Sets 64 and 32 on field_78090_t and field_78089_u. Each part is then created with this
@@ -246,6 +273,13 @@
 			Diciembre = new RendererModel(this, 5, 4);
 			Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
 			Diciembre.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+
+			// On each side the front and back legs swing against the middle pair, and the two sides
+			// do the reverse of each other. The middle pairs must stay in step: Miercoles and lunes
+			// share x 4.2, Domingo and Enero share x -3.5, and each pair is only about 2.5 apart in
+			// z. Swung apart, their sides would overlap in one plane and flicker.
+			firstLegs = new RendererModel[]{Martes, Viernes, Domingo, Enero};
+			secondLegs = new RendererModel[]{Miercoles, lunes, Sabado, Diciembre};
 		}
 
 		/**
@@ -272,6 +306,8 @@
 			ekhere.func_78785_a(scale);
 			GlStateManager.popMatrix();
 			GlStateManager.pushMatrix();
+			// Viernes is the first leg drawn. The swing of a leg is applied by func_78785_a inside
+			// the stretch, so a swung foot also reaches 10 percent further along z.
 			GlStateManager.translated(Viernes.field_82906_o, Viernes.field_82908_p, Viernes.field_82907_q);
 			GlStateManager.translated(Viernes.field_78800_c * scale, Viernes.field_78797_d * scale,
 					Viernes.field_78798_e * scale);
@@ -384,8 +420,9 @@
 		}
 
 		/**
-		 * Calls super, then maps f3 onto skere's field_78796_g and f4 onto its field_78795_f. No
-		 * other part is touched, so the rest of the model never animates.
+		 * Calls super, then maps f3 onto skere's field_78796_g and f4 onto its field_78795_f. The
+		 * legs are posed from f, the progress of the walk, and f1, its strength. With f1 at 0 they
+		 * stand in their resting pose.
 		 */
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float scaleFactor) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, scaleFactor);
@@ -393,6 +430,28 @@
 			// 57.2958 ≈ 1.5708.
 			skere.field_78796_g = f3 / (180F / (float) Math.PI);
 			skere.field_78795_f = f4 / (180F / (float) Math.PI);
+			float phase = f * LEG_SWING_SPEED;
+			for (RendererModel leg : firstLegs)
+				poseLeg(leg, phase, f1);
+			for (RendererModel leg : secondLegs)
+				poseLeg(leg, phase + (float) Math.PI, f1);
+		}
+
+		/**
+		 * Swings one leg about its top edge and sets its height. Both are written from scratch on
+		 * every call, because one model draws many entities and must not carry a pose over.
+		 */
+		private void poseLeg(RendererModel leg, float phase, float amount) {
+			float angle = (float) Math.cos(phase) * LEG_SWING_REACH * amount;
+			setRotateAngle(leg, angle, 0.0F, 0.0F);
+			// A negative angle swings the foot forward and tips its rear edge below the floor.
+			// Raising the leg by this much puts the lowest edge level with a backward swing.
+			float sink = LEG_DEPTH * Math.max(0.0F, (float) Math.sin(-angle));
+			// The sine is positive while the cosine falls, which is when the leg travels forward,
+			// so the foot is lifted on its way forward only.
+			float lift = LEG_STEP_LIFT * Math.max(0.0F, (float) Math.sin(phase)) * amount;
+			// Smaller y is higher up in the model.
+			leg.field_78797_d = LEG_HIP_Y - sink - lift;
 		}
 	}
 
